The favorite-video list can show the same video more than once. A pull refresh puts whatever the server returns on top of the list. Loading the next page appends whatever comes back. Neither checks whether a video is already on screen. So a video that was favorited again, or a page boundary that overlaps, leads to duplicate rows, and a later removal only deletes one of them.

Each video should appear once, matched by its content id. A video returned again by a pull refresh should move to the top and keep its edit-mode check state. Paging should only add videos that are not listed yet.

Three paths fill videoList today, and none of them looks at what is already there. In onPullRefresh the worker builds listTemp from the returned MyFavoriteCRS entries and posts a runnable that does videoList.addAll(0, listTemp). In loadNextPage the worker builds added and posts videoList.addAll(added). In requestData the worker calls videoList.add(mp.crsProfile) for every entry straight from its own thread. Every fetched CRSProfile goes into the list unconditionally, so any video the server sends twice is shown twice.

There are concrete ways that happens. Pull refresh asks for entries relative to sortKey, which is the favoriteDate of the first entry returned. A video the user unfavorites and favorites again elsewhere gets a newer favoriteDate, so the next refresh returns it while its old row is still further down. Paging continues after loadTag, the favoriteDate of the last entry on the previous page. If two favorites share a timestamp, or the server treats the boundary as inclusive, the next page probably starts with an entry that is already shown. A refresh that inserts new items at the top also shifts what the server considers the next page, which can produce the same overlap.

Duplicates cause more than a cosmetic problem. onCancelCollect removes only the first item whose contentId matches and then stops. If a video is listed twice, the dis-collect broadcast leaves one copy behind, and the user still sees a video they just removed. Two rows that share one contentId also make edit-mode deletion confusing. Checking one row and deleting it sends that id to deleteCollectionCaiYin, yet the second row stays in place.

The fix I want is one merge step that every path goes through, keyed on contentId. It must behave differently depending on where the data lands. A pull refresh means the server now says these videos are the newest favorites, so an existing row for one of them is stale in position. That row should come out, and the fetched list should go to index 0 in the order the server gave, which is the same order the current addAll(0, listTemp) produces. A next page fills in older favorites, so a video already on screen is already in a better-informed position and should simply be skipped. Only new ones are appended.

I considered filtering on the worker threads before posting, but that means reading videoList off the main thread while the handler might be changing it, for example in the message 7 delete. The merge therefore stays inside the posted runnables, the same place the current addAll calls run. requestData already mutates videoList from its worker, and I keep that threading as it is. The only change there is to collect the page into a temporary list and merge it in one call after the loop. The sortKey and loadTag assignments stay in the loop exactly where they are.

When a refreshed video replaces an existing row, the fresh CRSProfile is the one kept, because it carries the server's latest data. It inherits the old row's isCheck value. Otherwise a user in edit mode who had ticked that video would see the tick vanish after a refresh, and onDeleteConfirmed, which collects ids by isCheck, would silently drop it from the deletion. New videos keep whatever isCheck the server object came with, which is what happens today.

The merge also de-duplicates within a single fetched batch by tracking ids it has already taken in a HashSet. That needs one new import next to ArrayList. A lookup helper walks videoList comparing contentId with equals, the same comparison onCancelCollect uses. A fetched entry with a null contentId cannot be matched, so it is always kept, as it would be today. A null CRSProfile is skipped, because reading its contentId would throw. Under the current code such an entry would go into the list and probably break the adapter anyway.

loadedCount deserves care in loadNextPage. It is set to size, the number of entries on the returned page, and handed to the list view through message 5. That footer logic probably compares it with pageLimit to decide whether more pages exist. If I set it to the number of genuinely new rows instead, a page made up entirely of overlap would look like the end of the list and paging would stop early. So loadedCount keeps counting what the server returned, and loadTag still moves to the last entry of the page, duplicate or not, so the next request continues past it. In requestData loadedCount remains videoList.size() after the merge.

Here is an example with pull refresh. videoList holds A, B, C and the refresh returns D, B, where B was re-favorited. Today the list becomes D, B, A, B, C. With the merge, B is taken out of index 1, leaving A, C, and then D, B go in at index 0, giving D, B, A, C. If B was checked in edit mode, it stays checked. sortKey becomes D's favoriteDate in both cases, since that assignment is untouched.

Here is an example with paging. The list ends with C and the next page returns C, E. Today the list ends C, C, E. With the merge only E is appended. loadTag becomes E's favoriteDate and loadedCount is 2 in both versions, so the footer sees the same totals it sees now apart from the adapter count.

requestData fills the first page and probably runs on an empty list in the normal flow. Merging there changes nothing for distinct entries: an empty list receiving 20 distinct entries still ends with loadedCount 20, as its comment states. If the base class ever calls it without clearing the list first, the merge now prevents the list from doubling. I only infer that case, so it is a side benefit and not the goal.

Comments have to follow the code. The class header gains a sentence saying rows are unique by contentId. The onPullRefresh comment about new items going at index 0 has to mention moving existing rows. The loadNextPage javadoc has to say that already listed videos are skipped while loadedCount still counts the whole page. onCancelCollect's note that only the first match goes stays true and now describes the only match.

Nothing a caller sees changes. newInstance keeps its signature, so CollectionCaiyinActivity's use compiles and behaves as before. No request parameters, messages or handler codes change. The server still receives the same offset, limit, sortKey, loadTag and flags.

A test should fix three things. A refresh that returns an id already in the list moves that row to the top without duplicating it and carries over its isCheck. A next page overlapping the tail appends only unseen ids while loadedCount equals the page size. A batch that contains the same id twice adds it once.

@@ -4,7 +4,9 @@
  * numbered messages. requestData fills the first page and sets sortKey and loadTag, which
  * onPullRefresh and loadNextPage then pass to fetch further entries. Items leave the list in two
  * ways: the edit-mode delete, and a broadcast whose receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Every fetch merges into the list by contentId, so a video is shown at
+ * most once: a pull refresh moves an already listed video to the top, and a further page skips
+ * videos that are already listed.
  */
 package com.melvenia.polychrome.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.melvenia.polychrome.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +104,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first listed video with this contentId, or -1 when none matches.
+	 */
+	private int indexOfContent(String contentId) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (contentId.equals(videoList.get(i).contentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges fetched videos into videoList by contentId so the same video is never listed twice.
+	 * With atTop true, a video that is already listed is taken out of its old place and the fetched
+	 * videos go to index 0 in their own order; the fresh entry keeps the old entry's check state so
+	 * an edit-mode selection survives. With atTop false, already listed videos keep their place and
+	 * only new ones are appended. A repeated id inside the fetched list is taken once, entries
+	 * without a contentId are always kept and null entries are skipped.
+	 */
+	private void mergeVideos(List<CRSProfile> fetched, boolean atTop) {
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<CRSProfile> toAdd = new ArrayList<CRSProfile>();
+		for (int i = 0; i < fetched.size(); i++) {
+			CRSProfile video = fetched.get(i);
+			if (video == null) {
+				continue;
+			}
+			String id = video.contentId;
+			if (id != null) {
+				if (!seen.add(id)) {
+					continue;
+				}
+				int index = indexOfContent(id);
+				if (index >= 0) {
+					if (!atTop) {
+						continue;
+					}
+					CRSProfile old = videoList.remove(index);
+					video.isCheck = old.isCheck;
+				}
+			}
+			toAdd.add(video);
+		}
+		if (atTop) {
+			videoList.addAll(0, toAdd);
+		} else {
+			videoList.addAll(toAdd);
+		}
+	}
+
 	public static CollectionCaiyinVideoFragment newInstance(Activity activity, MyPrintTabView tabView){
 		// Sets the inherited activity and printTabView fields straight on the new instance.
 		CollectionCaiyinVideoFragment f = new CollectionCaiyinVideoFragment();
@@ -222,12 +276,13 @@
 								listTemp.add(mp.crsProfile);
 							}
 							// Posted to the handler before message 1 is sent, so the insert runs
-							// ahead of that message; new items go at index 0, above the older
-							// ones.
+							// ahead of that message; fetched items go at index 0, above the older
+							// ones, and an item that is already listed moves up instead of being
+							// shown twice.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									videoList.addAll(0, listTemp);
+									mergeVideos(listTemp, true);
 								}
 							});
 						}
@@ -265,6 +320,7 @@
 								&& Integer.valueOf(crsList.getRange()) > 0) {
 							ArrayList<MyFavoriteCRS> mplist = crsList.getMyFavoriteCRSList();
 							MyFavoriteCRS mp = null;
+							ArrayList<CRSProfile> firstPage = new ArrayList<CRSProfile>();
 							for (int i = 0; i < mplist.size(); i++) {
 								mp = mplist.get(i);
 								if (i == 0) {
@@ -274,13 +330,14 @@
 								if (i == mplist.size() - 1) {
 									loadTag = mp.favoriteDate;
 								}
-								// Items are added straight from this worker thread, before message
-								// 5 is sent.
-								videoList.add(mp.crsProfile);
+								firstPage.add(mp.crsProfile);
 							}
-
-							// Example: an empty list that receives 20 entries gives loadedCount
-							// 20.
+							// Items are merged straight from this worker thread, before message
+							// 5 is sent; a video that is already listed is not added again.
+							mergeVideos(firstPage, false);
+
+							// Example: an empty list that receives 20 distinct entries gives
+							// loadedCount 20.
 							loadedCount = videoList.size();
 							handler.sendEmptyMessage(5);
 						} else {
@@ -357,7 +414,9 @@
 	/**
 	 * Appends one page after loadTag and moves loadTag to the last entry returned. position is
 	 * passed where the other calls pass pageLimit. loadedCount holds this page's count, 0 when it
-	 * is empty, and message 5 is still sent.
+	 * is empty, and message 5 is still sent. Videos on the page that are already listed are not
+	 * appended again, but they still count toward loadedCount and can still set loadTag, so paging
+	 * goes on past an overlapping page.
 	 */
 	@Override
 	public void loadNextPage(int pageIndex) {
@@ -392,8 +451,9 @@
 								@Override
 								public void run() {
 									// Posted so the append runs on the handler's thread before
-									// message 5, which is sent right after.
-									videoList.addAll(added);
+									// message 5, which is sent right after; only videos not yet
+									// listed are appended.
+									mergeVideos(added, false);
 								}
 							});
 						}
